In the template relations form, removing a folder's relation and then picking the same folder again creates a brand-new relation and counts as a change, although the user has only undone the removal. Picking a folder removed since the last save should bring back its original relation. If nothing else was changed, confirming the form should then no longer report a save to its caller.

When the user confirms the folder search, the loop over `fascicoli` treats every selected folder the same way: it builds a new `DocDACTemplateRelazioni` from the template, the folder and `this.tipoRelazione`, and puts it in `addedRows`. It never asks whether that folder had a relation in the grid a moment ago. A removed preloaded relation is probably sitting in `deletedRows` at that point, so the remove-and-pick-again sequence ends up as one deletion plus one addition. The user sees the list they started with, yet the form considers it altered. The caller tests `frm.hasBeenSaved()` after using the form, so it acts on a change that is not one.

The place to settle this is the loop, because there both the chosen folder and the tracking lists are at hand. For each folder I first look for a tracked deletion with the same pkid. If there is one, I take it out of `deletedRows` and put that very object in `rr[i]`, leaving `addedRows` alone. Otherwise the folder goes through the constructor and is recorded as an addition, as it is now. I could instead compare the two lists when saving and cancel matching pairs, but the grid would still hold the new relation object rather than the original, and whatever identity the original carries would be lost. Reusing the object solves both halves at once.

Take a template with a relation to folder 10, which the user removes, so that `deletedRows` holds that relation and `addedRows` is empty. Picking folder 10 again under the present lines gives a second relation object, with one entry in each list. Under the new lines the first object comes back and both lists are empty. If the user picks 10 and 11 together, `rr` still has two elements: the restored relation for 10 and a new one for 11, and only the latter enters `addedRows`.

The match goes by pkid and not by folder object, since the search probably returns a different instance from the one the old relation holds. I skip tracked rows without an element, because a blank row has no folder to match. The lookup removes the entry it returns, so one deletion can be taken back only once, and removing the restored relation again should simply track it again. Two points remain to be checked: that the grid accepts a previously deleted object as a new row, and that the loaded relations share the type the form works on, because a restored relation keeps its own type. The restored row may also land in a different position, which I do not count as a change.

A test should remove a preloaded relation, pick its folder again and expect the same instance in the grid, with `hasBeenSaved()` false after OK. A second one should pick an additional folder in the same search and expect true. A third should remove, restore and remove again, and expect the deletion to count.

@@ -328,11 +328,16 @@
 				if(fascicoli != null){
 					rr = new DocDACTemplateRelazioni[fascicoli.length];
 					for (int i=0;i<fascicoli.length;i++){
-						// Each selected folder becomes one relation of tipoRelazione, recorded as
-						// added; for example, selecting 3 folders replaces the one blank row with
-						// 3 rows.
-						rr[i] = new DocDACTemplateRelazioni(this.template, (DocDACFascicoli)fascicoli[i], this.tipoRelazione);
-						addedRows.add(rr[i]);
+						// Each selected folder becomes one row; for example, selecting 3 folders
+						// replaces the one blank row with 3 rows. A folder whose relation was
+						// deleted since the last save gets that relation back; any other folder
+						// gets a new relation of tipoRelazione, recorded as added.
+						final DocDACFascicoli f = (DocDACFascicoli)fascicoli[i];
+						rr[i] = takeBackDeletedRow(f);
+						if(rr[i] == null){
+							rr[i] = new DocDACTemplateRelazioni(this.template, f, this.tipoRelazione);
+							addedRows.add(rr[i]);
+						}
 					}
 					if(log.isDebugEnabled()) {
 						log.debug(CmnUtils.asList(rr));
@@ -348,6 +353,24 @@
 		}
 	}
 
+
+	/**
+	 * Looks in deletedRows for the relation to the given folder, matched by pkid. When found, it is
+	 * removed from deletedRows and returned, so that deleting a folder and choosing it again is not
+	 * a change. Returns null if no deleted relation points to the folder.
+	 */
+	private DocDACTemplateRelazioni takeBackDeletedRow(DocDACFascicoli fascicolo){
+		for(int i=0 ; i<deletedRows.size() ; i++){
+			final DocDACTemplateRelazioni rel = (DocDACTemplateRelazioni)deletedRows.get(i);
+			// a blank row has no folder to match
+			if(rel == null || rel.getElementoRelazione() == null) continue;
+			if(fascicolo.getPkid().equals(rel.getElementoRelazione().getPkid())){
+				deletedRows.remove(i);
+				return rel;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Every loaded row must have its element set, or getPkid throws a NullPointerException.
